The MIB scanner is slower than it needs to be on large MIB files. Every character goes through its own `read()` call on the underlying stream, which for a plain file stream means one system call per byte. Inside words, the comment check rescans the whole word after each character, and the word buffer is the synchronized kind.

Scanning should produce exactly the same tokens as today, with much less work per character. One side effect is acceptable: the scanner may now read ahead on the stream it is given, beyond the last character it has used.

Today `advance` is the single entry point for input. Each call does `next_char=mibIn.read()`, and `init` stores the stream as given. `next_token` calls `advance` for every blank, digit, word character and comment character, and `readQuotedString` does the same. Scanning therefore costs one stream `read()` per byte of the MIB. The parser probably hands the scanner a raw file stream, and if so each of those calls is a system call. That is the dominant cost of the whole scan.

I want `advance` to keep its contract: it leaves the next character in `next_char`, as a value from 0 to 255, or -1 at end of stream. Behind that contract it should pull bytes from the stream in blocks. I keep a private byte array with a position and a length. When the position reaches the length, I refill with `mibIn.read(readBuf,0,readBuf.length)`. A result of 0 should not happen for a non-empty request, but I loop on it rather than mistake it for end of input. A negative result sets `next_char` to -1 and leaves the block empty, so the next `advance` asks the stream again. That matches today's behaviour of calling `read()` again after end of stream.

The byte must be masked with `0xff`. Without the mask, a byte such as 0xE9 would come out as -23. Worse, 0xFF would come out as -1 and end the scan early in the middle of a word. `init` resets the position and length before its first `advance`, so reusing a scanner on a new stream never serves stale bytes.

I considered wrapping the stream in a `BufferedInputStream` inside `init` instead. That would cut the system calls too. However, its `read()` is synchronized and goes through another virtual call per byte. The hand-held buffer is only a few lines and keeps the hot path to an array access. Either way the scanner now reads ahead, so after scanning the caller's stream may sit up to one block past the last character the scanner used. The parser creates the scanner for a whole MIB and reads it to the end, so this probably does not matter, but the task names it.

The second cost is in the word branch of `next_token`. After each appended character it runs `chaine.indexOf("--")`, which scans the whole word built so far. For a 30-character identifier that is 1+2+…+30 = 465 character positions examined just for this check. The check runs after every single append, and every earlier exit from the loop is a return. So the first time a word contains "--", that "--" must end at the character just appended. I replace the search with a constant-time test: `next_char` (still the just-appended character, since `advance` has not run yet) is '-' and the character before it in `stringBuf` is also '-'. For "a--b", the test fires when "a--" is built, exactly where `indexOf` fires today. The remaining comment handling, the recursion included, stays as it is. None of the keywords checked before it contains "--", so reaching the test a few comparisons later changes nothing.

The word buffer is a local `StringBuffer`, so every append takes a lock it never needs. Switching the declaration and the allocation in `next_token` to `StringBuilder` keeps `append`, `toString`, `length` and `charAt` identical. I leave the keyword chain itself alone. Those comparisons return on the first match, and reshaping them would touch every keyword's special handling.

The file header says input is "read one character at a time by advance". After this change that is no longer accurate, so I reword it to say that advance hands out characters one at a time from blocks it reads. The comment on the "--" check also gets a note on why looking at the last two characters is enough.

A test should pin down several things. Identical token sequences for a MIB larger than one block, with a token straddling the block boundary. A DESCRIPTION containing byte 0xFF or other high bytes, which must come back intact rather than ending the scan. "--" comments both at the start of a word and inside it, as in "a--b". Correct EOF handling on a stream that returns short reads.

@@ -1,6 +1,7 @@
 /*
- * Turns a MIB text stream into java_cup Symbol tokens, one per call to next_token. Input is read
- * one character at a time by advance, which keeps a single lookahead character in next_char, so
+ * Turns a MIB text stream into java_cup Symbol tokens, one per call to next_token. Input is handed
+ * out one character at a time by advance, which reads the stream in blocks and keeps a single
+ * lookahead character in next_char, so
  * init must run first to load it. next_token skips blanks and ';' and returns punctuation and
  * decimal numbers directly. Otherwise it builds a word and returns a keyword token as soon as the
  * buffer equals one. It skips "--" comments, and DESCRIPTION and REFERENCE tokens carry their
@@ -26,19 +27,42 @@
 	 */
 	protected String chaine;
 	private InputStream mibIn;
+	/**
+	 * Block of bytes read ahead from mibIn; advance hands them out one at a time so the stream is
+	 * not asked for every single character.
+	 */
+	private byte[] readBuf = new byte[8192];
+	private int readPos;
+	private int readLen;
 	
 	protected void advance() throws IOException {
-		next_char=mibIn.read();
+		if(readPos>=readLen){
+			readPos=0;
+			do{
+				readLen=mibIn.read(readBuf,0,readBuf.length);
+			}
+			while(readLen==0);
+			if(readLen<0){
+				// end of stream: the next call asks the stream again, as read() did
+				readLen=0;
+				next_char=-1;
+				return;
+			}
+		}
+		// mask so bytes 0x80-0xFF stay 128-255 and never look like -1
+		next_char=readBuf[readPos++]&0xff;
 	}
 
 	public void init(InputStream In) throws IOException {
 		this.mibIn=In;
+		readPos=0;
+		readLen=0;
 		advance();
 	}
 
 	public Symbol next_token() throws IOException {
 		int number =0;
-		StringBuffer stringBuf;
+		StringBuilder stringBuf;
 		
 		boolean fini;
 		while (true)
@@ -81,7 +105,7 @@
 				default :
 					// Words end only at whitespace, parentheses, comma, ';' or end of input, so
 					// dots and braces inside a word become part of it.
-					stringBuf=new StringBuffer();
+					stringBuf=new StringBuilder();
 					fini=false;
 					while(fini==false)
 					{
@@ -111,8 +135,9 @@
 								return new Symbol(sym.IDENTIFIER);
 							}
 							// A "--" anywhere in the word starts a comment; the line ending is
-							// consumed too and scanning restarts by recursion.
-							if(chaine.indexOf("--")!=-1)
+							// consumed too and scanning restarts by recursion. The check runs after
+							// every appended character, so the first "--" always ends the buffer.
+							if(next_char=='-' && stringBuf.length()>=2 && stringBuf.charAt(stringBuf.length()-2)=='-')
 							{
 								// skip the comment up to the end of the line
 								while(next_char!='\n' && next_char!='\r' && next_char!=-1){
